Every reload request on the reference tree model queues its own tree update on the Swing event thread. Code that makes several related changes, each asking for a reload, therefore gets one full update per request, although only the last one shows the finished state. We want a way to run a group of changes on the model so that all reload requests made meanwhile lead to a single update once the group is done, and to none if nothing asked for one. Groups may nest, and a failing group must not swallow a requested reload. Reloads outside a group must behave as they do today.

Today `reload()` does exactly one thing: it hands a new `ReloadRunnable` for this model to `SwingUtilities.invokeLater`. It keeps no record of earlier requests, so every call puts another runnable on the event queue. As I know the program, that runnable calls `updateTree(false)` on the panel, so each request is paid for with a tree update. I have not checked how expensive one update is, but for a large reference tree it is probably noticeable.

The need comes from callers that change more than one thing. The header says that references, batches, paths and the depth limit all go through this model to the panel, so a caller can easily do two or three of these in a row and ask for a reload after each. Nothing lets it say that the steps belong together. The earlier updates are wasted, and they may even draw a state that was only meant to be passing.

I want an explicit group, not automatic merging of all requests. The tempting small step is a pending flag inside `reload()` that drops a request while a runnable is still queued. That would alter what every existing caller gets, and it would need `ReloadRunnable` to report back when it starts. It also fails in the case that matters: if the changes are made on a worker thread, the event thread can run the first update between two steps. Only the caller knows where its group ends.

For the shape I prefer one method that takes a `Runnable` over a pair of begin and end methods. With a pair, a forgotten or skipped end call would leave the tree without reloads for good. `changeWithOneReload` raises a hold count, runs the changes, and lowers the count in a `finally` block. If the changes throw, the exception still reaches the caller, but a reload that was already requested is posted first. That matters because some of the changes may have been applied by then. I make it protected, like `getPanel2()` next to it, which keeps it open to subclasses and to classes in the same package.

Nesting is why I use a count and not a boolean. An inner group that ends while the outer one is still running must not post anything, so `endReloadHold` returns true only when the count is back at zero and a request has been noted. It clears the note in the same step, so the next group starts clean.

Take a caller that runs three changes and calls `reload()` after each. Under the present lines that is three calls to `invokeLater` and three queued runnables. Inside a group, the first `reload()` finds a count of 1, sets `reloadPending` and posts nothing; the second and third do the same. When the group ends, the count goes to 0 and one runnable is posted. A single `reload()` outside any group finds a count of 0 and posts at once, just as now. A group that never calls `reload()` posts nothing.

Requests may come from different threads, so the count and the flag are only touched under the model's own monitor. The locked parts are a few field operations; neither the changes nor `invokeLater` run while the lock is held, so I see no new way to deadlock there. If another thread asks for a reload while a group is open, its request joins the group's final one: later, but not lost. I also leave the two fields without initialisers, so that even a `reload()` made from the superclass constructor, should there be one, would find a count of 0 and post as usual.

A test should count the updates that reach the panel after the event queue has drained. It should pin down one update for three requests in a group, none for a group without requests, one for nested groups with requests at both levels, and one when the changes throw after asking, with the exception still coming through. It should also check that two plain `reload()` calls outside a group still give two updates. The header comment should mention grouping as well, since it describes how reloads are posted.

@@ -2,7 +2,7 @@
  * Reference tree model that forwards loaded data to its ReferenceTreePanel. Single references,
  * batches of references and whole paths each go to the matching panel method. The depth limit is
  * kept in the panel settings as the warning threshold, and reloads are posted to the Swing event
- * thread.
+ * thread. Changes can be run as a group, so that all reloads they ask for end in a single one.
  */
 package com.zendeno.frontend.heapwalker.references3;
 
@@ -17,6 +17,12 @@
 import javax.swing.SwingUtilities;
 
 public abstract class TreeModelBase extends AbstractObjectTree {
+    //~ Instance fields ------------------------------------------------------------------------------------------------
+
+    // Both are guarded by this model's monitor, as reloads may be requested from any thread.
+    private int reloadHolds;
+    private boolean reloadPending;
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     protected TreeModelBase(ReferenceTreePanel view) {
@@ -26,6 +32,37 @@
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     public abstract int getReferenceCount(HeapItemDump object);
+
+    /**
+     * Runs the given changes in the calling thread and holds back every reload requested meanwhile.
+     * If there was any such request, one reload is posted at the end, even if the changes throw.
+     * Calls may be nested; only the end of the outermost one posts the reload.
+     */
+    protected void changeWithOneReload(Runnable changes) {
+        synchronized (this) {
+            reloadHolds++;
+        }
+
+        try {
+            changes.run();
+        } finally {
+            if (endReloadHold()) {
+                postReloadRunnable();
+            }
+        }
+    }
+
+    private synchronized boolean endReloadHold() {
+        reloadHolds--;
+
+        boolean reloadDue = (reloadHolds == 0) && reloadPending;
+
+        if (reloadDue) {
+            reloadPending = false;
+        }
+
+        return reloadDue;
+    }
 
     protected ReferenceTreePanel getPanel2() {
         // This calls super.getPanel() because getPanel below is overridden to call this method;
@@ -63,6 +100,23 @@
     @Override
     protected void reload() {
         // The tree update runs later on the event thread, not inside this call.
+        // Within a group of changes the request is only noted and is posted when the group ends.
+        if (!noteHeldReload()) {
+            postReloadRunnable();
+        }
+    }
+
+    private synchronized boolean noteHeldReload() {
+        if (reloadHolds == 0) {
+            return false;
+        }
+
+        reloadPending = true;
+
+        return true;
+    }
+
+    private void postReloadRunnable() {
         SwingUtilities.invokeLater(new ReloadRunnable(this));
     }
 
